An expense line carries a void switch and separate cash FMA and SNAP switches, but callers must combine the raw characters themselves to learn whether the line applies. Let the line answer that directly for each program, so voided expenses are not counted by mistake.

The cargo only hands out its switches as raw characters. `setVoidSw` assigns one field, the comment on `voidSw` says it is only stored, and nothing ties it to the program switches. The rule that a voided line applies to no program therefore lives in the callers: the income averaging code tests `getVoidSw() != 'Y'` and then compares `getOtherExpCashFmaSw()` and `getOtherExpSnapSw()` with 'Y'. Any new caller has to know both halves, and forgetting the void half silently counts a dead expense.

I want two boolean questions on the cargo, `countsForCashFma` and `countsForSnap`, each joining the void switch with its own program switch. The other route would be for `setVoidSw` to clear the program switches, but that loses stored values, makes the result depend on the order of the setters, and breaks the statement that setting the void switch changes no other field. I also avoid names starting with "is" or "get", because code that reads the cargo by bean property would probably take those for extra columns.

The comparisons should match what callers do now. Void means exactly 'Y', so a void switch never set, which is the character with code zero, leaves the line live. A program switch has to be exactly 'Y', so an unset one, 'N' or a lowercase 'y' does not count. With void 'N', SNAP 'Y' and cash FMA 'N', a caller today gets three characters to interpret; the new methods give true for SNAP and false for cash FMA. With void 'Y' and SNAP 'Y', `getVoidSw` still returns 'Y', and `countsForSnap` gives false.

Two comments need to follow: the opening one, which describes the methods as plain getters and setters plus `getTYPE`, and the one on `voidSw`, which would no longer be only stored. A test should pin down each program switch alone, both together, a voided line with both on, and a fresh cargo, which counts for neither. Existing callers need no change and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds one "other expense" line under a self-employment record: a description, amount, two char
  * switches, a verification code, two dates, keys, a tax year and a void switch. Each getter or
- * setter only returns or assigns one field, and getTYPE returns a fixed string. Timestamps are
+ * setter only returns or assigns one field, and getTYPE returns a fixed string. The two countsFor
+ * methods combine one program switch with the void switch and change nothing. Timestamps are
  * stored as given and not copied, so the caller decides whether the cargo shares them.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -45,7 +46,8 @@
 	 */
 	private String taxYear;
 	/**
-	 * Only stored; setting it changes no other field in this cargo.
+	 * 'Y' keeps the line from counting for any program; setting it changes no other field in this
+	 * cargo.
 	 */
 	private char voidSw;
 
@@ -173,4 +175,20 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * True when the line is not void and its cash FMA switch is 'Y'.
+	 */
+	public boolean countsForCashFma()
+	{
+		return voidSw != 'Y' && otherExpCashFmaSw == 'Y';
+	}
+
+	/**
+	 * True when the line is not void and its SNAP switch is 'Y'.
+	 */
+	public boolean countsForSnap()
+	{
+		return voidSw != 'Y' && otherExpSnapSw == 'Y';
+	}
 }
